An ad event carries its value as a long together with an integer precision and a currency code, but nothing in the class turns those into an actual amount. Each caller has to do the scaling by hand. Two events for the same money at different precisions, such as 1250 at precision 2 and 125 at precision 1, are also never recognised as worth the same. The event should offer a decimal view of its amount, a way to build an event from a decimal amount, and a way to compare the amounts of two events in the same currency. None of this should change the JSON form.

The class is a plain immutable holder of six fields. Two of them, adValue as a long and adPrecision as an int, only make sense together with adCurrency. They read as a fixed-point amount: an unscaled integer plus the number of decimal digits it carries. That is how a long value with an integer precision is normally stored, because it avoids floating point for money. The class knows all three pieces, but it hands them out separately through getAdValue, getAdPrecision and getAdCurrency. Every consumer therefore has to rebuild the amount itself.

The first gap is reading. Someone who wants the money an event represents has to divide by ten to the power of the precision. Doing that by hand in double arithmetic is exactly what the fixed-point form was meant to avoid. A getter that returns a BigDecimal built with BigDecimal.valueOf(adValue, adPrecision) gives the exact amount with no rounding at all. For adValue 1234 and adPrecision 2 it yields 12.34. For adValue 5 and adPrecision -3 it yields 5E+3, which is numerically 5000. BigDecimal accepts a negative scale as meaning the value is multiplied up, so the getter needs no special case. The reader just needs a comment saying so.

The second gap is construction. The only way in today is the six-argument constructor, which makes a caller holding a decimal amount split it into unscaled value and scale by hand. A static factory that takes a BigDecimal in place of the precision and value pair does this once. It keeps the amount's own scale, so 12.50 becomes adValue 1250 with adPrecision 2 rather than being trimmed to 125 at precision 1. It does not guess at normalisation the caller never asked for.

A BigDecimal can have a negative scale, for example 5E+3. I do not want the factory to store a negative adPrecision just because of how an amount happened to be written. So an amount with a negative scale is first brought to scale 0 with setScale(0). Raising the scale never needs rounding, so the single-argument setScale cannot throw for this reason. 5E+3 then becomes adValue 5000 at adPrecision 0.

The unscaled value then has to fit in a long. I take it with unscaledValue().longValueExact(), which throws ArithmeticException instead of silently truncating. An amount like 1E+30 ends up with unscaled value 10 to the 30th and fails loudly, which is the right outcome for money. The factory checks amount with Intrinsics.checkNotNullParameter, in the same style the constructor uses for adCurrency. adCurrency itself still goes through the constructor, so its check stays where it is.

The third gap is comparison. equals compares fields in declaration order, and it is right to do so for a value object. Take event A with adValue 1250 at adPrecision 2 and event B with adValue 125 at adPrecision 1. Under equals they differ because adPrecision differs, even though both mean 12.50 in the same currency. I leave equals and hashCode alone. Changing them would break the rule that equal objects hash alike, since hashCode folds adPrecision and adValue in separately. It would also silently change how events behave in sets and maps.

Instead I add two explicit methods. compareAmountTo orders two events by getAmount().compareTo. BigDecimal.compareTo ignores scale, so A against B gives 0, and adValue 1300 at precision 2 against B gives a positive number. hasSameAmount answers the common equality question directly and ignores connected, ip and adType.

Comparing amounts across currencies is meaningless. compareAmountTo cannot return a sensible order for them, so it throws IllegalArgumentException naming both currencies. hasSameAmount can answer honestly and returns false when the currencies differ. Both compare currencies with Intrinsics.areEqual, as equals already does. adCurrency can never be null after the constructor, so that is only for consistency.

I considered making the class implement Comparable, but that would promise a total order it cannot give once two currencies meet. It would also clash with equals, which sorted collections rely on agreeing with compareTo. Named methods keep the contract honest.

Nothing here touches serialisation. The JSON adapter writes exactly the six properties it names through isConnected, getIp, getAdType, getAdPrecision, getAdCurrency and getAdValue. Reading builds the event through the six-argument constructor. A new getter and a static factory add no fields, so the JSON form is unchanged. The repository code that builds events with the constructor and serialises them in an envelope keeps working as is. The class header comment gains a paragraph describing the fixed-point reading and the new operations. The comment inside equals gains a note that precision counts there and that hasSameAmount is the amount-level check. toString keeps its exact text, since its label is tied to the adapter's.

Tests should pin down several things. getAmount on 1234 at precision 2 gives 12.34, and on 5 at precision -3 it compares equal to 5000. fromAmount on 12.50 gives value 1250 at precision 2. fromAmount on 5E+3 gives value 5000 at precision 0. fromAmount on 1E+30 throws ArithmeticException, and a null amount fails fast. A round trip through fromAmount(getAmount()) reproduces the same event for any non-negative precision. For comparison, hasSameAmount on A and B is true while A.equals(B) stays false. compareAmountTo on those two returns 0. Two events that differ only in currency make compareAmountTo throw and make hasSameAmount return false.

One edge worth noting is a negative stored precision. It can only arrive through the constructor or JSON. getAmount still handles it correctly, and fromAmount never produces one, so round trips from such an event normalise to precision 0. The amounts still compare as equal.

@@ -3,8 +3,15 @@
  * type and precision, a required currency string and a long value. AdEventJsonAdapter builds it
  * through the constructor and reads it back through the getters. equals, hashCode and toString
  * each cover all six fields.
+ *
+ * adValue and adPrecision together form a fixed-point amount: adValue is the unscaled value and
+ * adPrecision the number of decimal digits, so adValue 1234 with adPrecision 2 is 12.34 in
+ * adCurrency. getAmount exposes that amount, fromAmount builds an event from one, and
+ * compareAmountTo and hasSameAmount compare two events of one currency whatever their precision.
  */
 package app.api;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +44,14 @@
         return this.adValue;
     }
 
+    /**
+     * The amount this event carries, read as adValue with adPrecision decimal digits. The result
+     * is exact. A negative adPrecision scales the other way, so adValue 5 with adPrecision -3 is 5000.
+     */
+    public final BigDecimal getAmount() {
+        return BigDecimal.valueOf(this.adValue, this.adPrecision);
+    }
+
     public final boolean isConnected() {
         return this.connected;
     }
@@ -59,6 +74,19 @@
         this.adValue = adValue;
     }
 
+    /**
+     * Builds an event from a decimal amount instead of an unscaled value and precision. The
+     * amount's own scale is kept, so 12.50 gives adValue 1250 with adPrecision 2. An amount with a
+     * negative scale, such as 5E+3, is first brought to scale 0, so adPrecision is never negative.
+     * amount must not be null and fails fast like adCurrency does. An amount whose unscaled value
+     * does not fit in a long throws ArithmeticException.
+     */
+    public static AdEvent fromAmount(boolean connected, String ip, int adType, String adCurrency, BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        BigDecimal scaled = amount.scale() < 0 ? amount.setScale(0) : amount;
+        return new AdEvent(connected, ip, adType, scaled.scale(), adCurrency, scaled.unscaledValue().longValueExact());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +96,8 @@
         } else {
             // Fields are compared in declaration order. ip and adCurrency go through
             // Intrinsics.areEqual, so two events whose IPs are both null can still compare equal.
+            // adValue and adPrecision are compared as stored, so 1250 at precision 2 and 125 at
+            // precision 1 are not equal here; hasSameAmount compares the amounts instead.
             AdEvent event = (AdEvent) other;
             if (this.connected != event.connected) {
                 return false;
@@ -110,4 +140,26 @@
         // Label AdEvent matches the one in AdEventJsonAdapter.toString.
         return "AdEvent(conn=" + this.connected + ", ip=" + this.ip + ", adType=" + this.adType + ", adPrecision=" + this.adPrecision + ", adCurrency=" + this.adCurrency + ", adValue=" + this.adValue + ")";
     }
+
+    /**
+     * Orders this event against another by amount, ignoring how each one is scaled: adValue 1250
+     * with adPrecision 2 and adValue 125 with adPrecision 1 compare as 0. Only amounts in the same
+     * currency can be ordered, so differing adCurrency values throw IllegalArgumentException.
+     */
+    public final int compareAmountTo(AdEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.adCurrency, other.adCurrency)) {
+            throw new IllegalArgumentException("Cannot compare " + this.adCurrency + " amount with " + other.adCurrency + " amount");
+        }
+        return this.getAmount().compareTo(other.getAmount());
+    }
+
+    /**
+     * True when both events carry the same currency and the same amount, whatever their precision.
+     * Unlike equals, this ignores connected, ip and adType, and differing currencies give false.
+     */
+    public final boolean hasSameAmount(AdEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.adCurrency, other.adCurrency) && this.getAmount().compareTo(other.getAmount()) == 0;
+    }
 }
